The chaos altar's buttons exist only as bare numbers, 0 to 3, and their meaning sits in a comment and a chain of separate if tests. The screen also repeats the same two steps for every button: send the message to the server, then run the same action locally. Anyone adding a button has to keep the numbers, the dispatch and the screen in step by hand. I want the buttons named in code, one call that sends a press and runs it locally, and the same wire format and behaviour as today.

Today the message carries four ints: the button id, then x, y and z. The buffer method writes them in that order and the FriendlyByteBuf constructor reads them back the same way. On the server, handler queues handleButtonAction for the sending player. handleButtonAction fetches the level through entity.m_9236_() and then tests buttonID against 0, 1, 2 and 3 in four independent if statements. 0 runs the smelting procedure, 1 and 2 call the prismatic altar message's musicOn and musicOff, and 3 reopens the prismatic altar menu at the given position.

The weakness is that the ids have no names anywhere in the program. Besides the if that calls musicOn, the only record that 1 means music on is a javadoc line. The screen builds every message with a literal integer and then calls handleButtonAction with the same literal, so each button costs two lines that must agree. Nothing stops someone from sending 1 and running 2 locally. A fifth button would need a new literal in the screen, a new if here, and a comment update, with nothing tying them together.

I plan to add a public nested enum, Button, with SMELT, MUSIC_ON, MUSIC_OFF and PRISMATIC_PAGE. Each carries its wire id, 0 to 3 as today, plus a byId lookup that returns null for an id no button uses. The ids stay the wire format. The buffer and decoding constructor keep writing and reading four ints unchanged, so a client and server on this code interoperate exactly as before. I considered serialising the enum by ordinal or name instead, but that would change the packet layout for no gain. Keeping an explicit id field also means reordering the constants can never silently renumber a button.

handleButtonAction keeps its int signature, because the screen calls it with an int today and must keep compiling. Inside, it still fetches the level first, then maps the id through Button.byId and switches over the result. An unknown id returns early, which matches today, where an id outside 0 to 3 matches none of the ifs and does nothing. Keeping the m_9236_() call before the lookup also preserves the order of work: the level is fetched for every id, as it is now. The comment claiming that each id is tested on its own with no else becomes false, so I replace it with one that describes the switch and the early return. I also rewrite the method's javadoc in terms of the named buttons.

For the repeated pair in the screen, I add a static press(Player, Button, x, y, z). It sends a new message through PrismaticEndMod.PACKET_HANDLER.sendToServer and then calls handleButtonAction locally with the same button's id. That is exactly the pair the screen performs for every button, now done from a single value so the two halves cannot disagree. press is meant for the client only, since sendToServer makes no sense on the server. A javadoc says so. The screen is the only place that presses buttons, so this is easy to keep. A second constructor taking a Button, which delegates to the int one, lets code build messages without literals. Existing int callers are unaffected.

Some examples. Message id 2 with any position: today the ifs for 0 and 1 fail, the test for 2 calls musicOff(entity), and 3 fails. Under the new code byId(2) gives MUSIC_OFF and the switch calls musicOff(entity). The result is the same. Id 7 at 10, 64, -5: today all four tests fail and nothing happens besides fetching the level. Under the new code the level is fetched, byId(7) is null, and the method returns, again doing nothing. Id 3 at 10, 64, -5 opens PRISMATIC_ALTAR_GUI at BlockPos(10, 64, -5) both before and after.

The class javadoc currently describes a button that is sent to the server and run on the client as well. That stays true, and I extend it to point at press as the way to do both. The file header's description of buffer, handler and registerMessage remains accurate, because none of those change.

Beyond this class, the screen can move to press(entity, Button.SMELT, x, y, z) and so on. That is a separate, optional step: its current calls with literals still compile and behave as now. Whether musicOn and musicOff behave sensibly when run on the client world is a question about the prismatic altar message, probably unchanged by this.

A test should pin down that byId returns each constant for 0 through 3 and null for -1 and 4. It should check that each constant's id() matches the number the screen sends today. A round trip through buffer and the decoding constructor should show that a message built from Button.MUSIC_ON writes 1 followed by x, y and z. Finally, handleButtonAction with an unknown id should call none of the four actions.

@@ -24,10 +24,38 @@
 
 /**
  * A button of the chaos altar screen, sent to the server and run on the client as well, like the
- * prismatic altar's buttons; the music actions are that message's.
+ * prismatic altar's buttons; the music actions are that message's. press does both at once.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MEChaosAltarGUIButtonMessage {
+	/**
+	 * The chaos altar screen's buttons by the id they travel under; the ids are the wire format and
+	 * must not be renumbered.
+	 */
+	public enum Button {
+		SMELT(0), MUSIC_ON(1), MUSIC_OFF(2), PRISMATIC_PAGE(3);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * The button sent under the given id, or null for an id no button uses.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values())
+				if (button.id == id)
+					return button;
+			return null;
+		}
+	}
+
 	/**
 	 * x, y and z are used only by the music and page buttons; smelting ignores them.
 	 */
@@ -35,6 +63,10 @@
 
 	public MEChaosAltarGUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+	}
+
+	public MEChaosAltarGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public MEChaosAltarGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -60,20 +92,30 @@
 	}
 
 	/**
-	 * 0 smelts (same slots as the prismatic altar), 1 and 2 switch the music on and off, 3 turns
-	 * back to the prismatic altar page.
+	 * SMELT (0) smelts (same slots as the prismatic altar), MUSIC_ON (1) and MUSIC_OFF (2) switch
+	 * the music on and off, PRISMATIC_PAGE (3) turns back to the prismatic altar page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Each id is tested on its own with no else, so an id outside 0 to 3 does nothing.
-		if (buttonID == 0)
-			MEPrismaticAltarSmeltingProcedure.execute(world, entity);
-		if (buttonID == 1)
-			PrismaticAltarGUIButtonMessage.musicOn(world, x, y, z);
-		if (buttonID == 2)
-			PrismaticAltarGUIButtonMessage.musicOff(entity);
-		if (buttonID == 3)
-			PrismaticEndModMenu.open(entity, new BlockPos(x, y, z), PrismaticEndModMenus.PRISMATIC_ALTAR_GUI.get());
+		Button button = Button.byId(buttonID);
+		// An id that no button uses does nothing.
+		if (button == null)
+			return;
+		switch (button) {
+			case SMELT -> MEPrismaticAltarSmeltingProcedure.execute(world, entity);
+			case MUSIC_ON -> PrismaticAltarGUIButtonMessage.musicOn(world, x, y, z);
+			case MUSIC_OFF -> PrismaticAltarGUIButtonMessage.musicOff(entity);
+			case PRISMATIC_PAGE -> PrismaticEndModMenu.open(entity, new BlockPos(x, y, z), PrismaticEndModMenus.PRISMATIC_ALTAR_GUI.get());
+		}
+	}
+
+	/**
+	 * Sends the press to the server and runs it on the client too, as every chaos altar button does.
+	 * Call it from the client only.
+	 */
+	public static void press(Player entity, Button button, int x, int y, int z) {
+		PrismaticEndMod.PACKET_HANDLER.sendToServer(new MEChaosAltarGUIButtonMessage(button, x, y, z));
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	@SubscribeEvent
